When the start command stalls, its trace shows only that some wait ran out, not which part of the start-up stopped or how far the app got. The last wait covers the banner pager and three lists at once, so one empty list looks the same as four. A launcher screen that opens nothing ends in a bare null failure.

Make a failure while reading the remote config, leaving the launcher screen or filling the home tab say which of these stopped and what state the app was in, keeping the underlying failure. Output of a successful run stays as it is.

The start run is a chain of things the app must do by itself: read the remote config, leave its launcher screen, fill the home tab. The present code checks the first and last by polling a condition through waitUntil. As the file's opening comment says, a step that never completes fails through that timeout. The condition is a plain Boolean, so nothing it knew when it gave up can reach the failure, and both waits probably fail in much the same words. Only a line number in the trace tells them apart.

The home tab wait is the worst of these. It joins the pager's count and the counts of all three lists into one expression. Suppose the server's answers give 3 banners, 5 hot items, 0 of today's matches and 2 tournaments. The condition stays false until time runs out, and the println that would have shown those numbers is never reached. The one fact that matters, that today's list is empty, exists at that moment and is thrown away.

Between the two waits, the code advances the looper by 3000 and reads nextStartedActivity into a variable of non-null type Intent. If the launcher screen started nothing, that is a null failure with no words about the app. The comment there blames component!!, but the non-null declaration should already reject the null, so I correct that sentence as I go.

I want one small private helper that runs a block under a name and, if the block throws, raises an AssertionError carrying the name, a description of the app's state and the original failure as cause. The state is passed as a lambda and read only on failure, which matters because the interesting values are those at the end of the wait. Giving waitUntil itself a message parameter is the obvious alternative, but it is inherited, other tests probably call it, and it would do nothing for the missing next activity. Printing progress before each wait would alter the output of a good run.

For the remote config the state is the domain and the client_id, the same two values the success line prints. With an empty domain and a client_id of "abc", the present lines give only the timeout; the new ones give "Stopped while reading the remote config: domain '', client_id 'abc'" with the timeout beneath as cause. For the launcher screen the state is whether it is finishing, which separates a screen that closed without opening anything from one still sitting there. An explicit checkNotNull supplies the underlying message, "No activity was started".

For the home tab I gather the four counts in one lambda that returns a map, banners first and then the lists in their existing order. The wait, the failure text and the final println then all use the same numbers. The adapters have to be read afresh on every call, since they may be set or filled while the wait runs; a map built once beforehand would stay at zero forever. In the example above the failure reads "Stopped while filling the home tab: 3 live banners, 5 hot, 0 today's, 2 tournaments". With 4 of today's matches instead of 0, the wait passes and the line is "Home tab: 3 live banners, 5 hot, 4 today's, 2 tournaments", exactly what the present println builds. An adapter not yet set still counts as 0.

The helper catches Throwable, because the failure under waitUntil may well be an Error and not an Exception. What a caller can notice is that the outer failure type for these three stages is now always AssertionError, with the earlier one as its cause. Failed runs still fail, and the printed trace includes causes, so nothing is lost. The state lambdas must not throw themselves, or they would hide the real failure; they read only simple values and treat a missing adapter as zero.

To pin this down, I would make the stand-in server answer with an empty list for today's matches and expect the message to show 0 there alongside non-zero neighbours, with the timeout as cause. A second check is that an ordinary run prints the same home tab line as before. The screen setups between these stages stay unwrapped, since an exception thrown there already comes with its own trace.

@@ -2,7 +2,8 @@
  * main runs the single test through JUnitCore and turns its outcome into the process exit code,
  * printing any failure traces. start uses AppTest's server and per-test setup. It checks each step
  * by waiting on shared state, namely Const.BASE_URL and the home lists' adapters, instead of
- * asserting. A step that never completes therefore fails through waitUntil's timeout.
+ * asserting. A step that never completes therefore fails through waitUntil's timeout, which stage
+ * reports under the step's name together with how far the app had got.
  */
 package com.ae.aesporttv
 
@@ -35,6 +36,18 @@
         }
     }
 
+    /**
+     * Runs one step of the start-up. If [block] fails, the failure thrown instead names the step
+     * and what [state] says at that moment, and keeps the first failure as its cause. [state] is
+     * not called when the step succeeds.
+     */
+    private fun <T> stage(name: String, state: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Stopped while $name: ${state()}", e)
+        }
+
     @Test
     fun start() {
         // Cleared so that the wait below passes only after the launcher screen has written the
@@ -48,12 +61,18 @@
         val splashClass = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(splashClass, launch).setup().get()
         println("Screen: ${splashClass.simpleName}; remote config at ${server.baseUrl()}aesporttv.json")
-        waitUntil { Const.BASE_URL.isNotEmpty() }
+        stage("reading the remote config",
+            { "domain '${Const.BASE_URL}', client_id '${Const.CLIENT_ID}'" }) {
+            waitUntil { Const.BASE_URL.isNotEmpty() }
+        }
         println("Remote config read: domain ${Const.BASE_URL}, client_id ${Const.CLIENT_ID}")
         // Runs whatever the splash posted for up to 3 s on the main looper's clock. If no activity
-        // was started by then, nextStartedActivity is null and component!! fails.
-        advance(3000)
-        val next: Intent = shadowOf(splash).nextStartedActivity
+        // was started by then, nextStartedActivity is null and checkNotNull fails.
+        val next: Intent = stage("leaving the launcher screen",
+            { "launcher screen finishing: ${splash.isFinishing}" }) {
+            advance(3000)
+            checkNotNull(shadowOf(splash).nextStartedActivity) { "No activity was started" }
+        }
         @Suppress("UNCHECKED_CAST")
         val homeClass = Class.forName(next.component!!.className) as Class<FragmentActivity>
         val home = Robolectric.buildActivity(homeClass, next).setup().get()
@@ -63,11 +82,18 @@
                 as HomeFragment).binding
         val lists = mapOf("hot" to binding.rvHot, "today's" to binding.rvMatchOfToday,
             "tournaments" to binding.rvTournament)
+        // Lambdas, so that each call reads the adapters anew: they may be set or filled during
+        // the wait below.
+        val counts = {
+            mapOf("live banners" to (binding.viewPagerSlide.adapter?.count ?: 0)) +
+                    lists.mapValues { it.value.adapter?.itemCount ?: 0 }
+        }
+        val shown = { counts().entries.joinToString { "${it.value} ${it.key}" } }
         // Polls until the banner pager and all three lists have at least one item, because the
         // server's answers arrive on network threads.
-        waitUntil { (binding.viewPagerSlide.adapter?.count ?: 0) > 0 &&
-                lists.values.all { (it.adapter?.itemCount ?: 0) > 0 } }
-        println("Home tab: ${binding.viewPagerSlide.adapter!!.count} live banners, " +
-                lists.entries.joinToString { "${it.value.adapter?.itemCount ?: 0} ${it.key}" })
+        stage("filling the home tab", shown) {
+            waitUntil { counts().values.all { it > 0 } }
+        }
+        println("Home tab: ${shown()}")
     }
 }
